A top toast cannot be interacted with once it is up. It covers the top of the screen for a fixed two seconds, so a user who has read it cannot get it out of the way, and a user who has not finished reading cannot keep it there. Let the user swipe the toast upwards to send it away at once, and let a resting finger keep it on screen, with a fresh two seconds after release. A toast that is already leaving should leave once and undisturbed. Showing a toast stays the same for existing callers.

Today a toast's life is fixed the moment it is shown. The view animates to alpha 1 and translation 0 over 300 ms, and showTopToast posts toastHolder2::dismiss with a delay of 2000 ms. Nothing in the constructor listens for touches, so the only things that end a toast are that delayed call and the arrival of another toast.

The window itself is no obstacle. The flags value 296 is 256 plus 32 plus 8, which is layout-in-screen, not-touch-modal and not-focusable. The bit for not-touchable, 16, is absent, so the toast's window already takes any finger that lands on it and does nothing useful with it. Touches outside its bounds still go to the screen below because of the not-touch-modal bit. I leave the number as it is and only say in a comment what the gesture depends on.

The main obstacle is the timeout. Because toastHolder2::dismiss is created inline at the postDelayed call, no reference to it survives, and so nothing can take it off the handler later. Holding the toast needs exactly that. I therefore give each holder one Runnable, timeout, and post that same instance every time. Clearing the whole handler would be shorter, but the handler is a public static field, and wiping everything on it could drop work belonging to another toast or other code.

The gesture belongs in ToastHolder, since the holder owns the view and the exit animation. A touch listener on toastView handles it. On a press it removes the timeout, cancels the running animation and records the raw y and the current translation. On a move the view follows the finger. On release it either calls dismiss or slides back in and starts a new two-second wait. I use raw coordinates because the view shifts under the finger, and positions relative to something that moves are easy to get wrong.

For the decision on release I compare the distance travelled with the platform's touch slop. A velocity tracker would be the heavier alternative, but any real flick covers more than the slop, so distance alone is enough here. Measuring at release also lets the user change their mind: dragging up and coming back to the starting point keeps the toast. A cancelled gesture never counts as a swipe, so it slides back as well.

Take a screen of density 2.0, where the slop is normally 16 px. A finger lands at raw y 180 on a settled toast, moves to 120 and lifts. Under the present lines nothing reacts, and the toast begins to leave 2000 ms after it was shown. Under the new lines the view sits at translation -60 during the drag, and on release -60 is below -16, so the exit starts immediately. If the finger lifts at 170 instead, the distance is -10, so the toast slides back to 0 and waits another 2000 ms.

Now take a finger that lands 1900 ms after the toast appears and rests until 3500 ms. At present the dismissal fires at 2000 ms regardless, and the toast is fading under the finger. With the change the press removes the pending timeout, the release at 3500 ms starts a new one, and the exit begins at 5500 ms.

The drag needs bounds on both sides. Downwards, the translation stops at 0, so the toast never goes below its resting place. Upwards, it stops at -200, the same value the exit animation ends on. Without that limit a drag of 260 px would leave the view at -260, and dismiss would then animate it down to -200, which looks wrong for something leaving upwards. Since the start state, the exit and the drag now share that number, it becomes one constant in the holder.

The delicate case is a press while the toast is already leaving. Cancelling a ViewPropertyAnimator discards its end action, and the end action here is the DispatchTask built with this holder and 19, which casts its target to ToastHolder and probably takes the view off the window. Losing it could strand an invisible view there. So dismiss sets a dismissing flag, and the listener ignores the finger once that is set. I do not reuse shown for this, because the DispatchTask may well read it before removing the view.

The same flag makes dismiss run once per holder. Currently a replaced toast is dismissed by its successor and then again by its own timeout, which restarts the exit if shown is still true at that point. Now the first dismiss also removes the pending timeout. The comment above the post promises a timeout even after a newer toast takes over, so it has to be reworded. A press during the entry animation is handled too: the view stops where it is, and sliding in from there restores both alpha and position. The signature of showTopToast is untouched, so the environment-switch code that passes an activity and a short message is unaffected.

Tests should pin a release beyond the slop leading to dismissal, a release within it leading to a slide back and a full new wait, a cancel after a long drag keeping the toast, and a press during the exit leaving the end action to run. One should also check that a toast replaced early is dismissed only once. Two things remain to be checked by hand. The children of the layout must not be clickable, or they would swallow the press before the listener gets it. With two fingers down, lifting the first makes the tracked position jump to the second, which at worst ends the toast early, and I accept that.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +55,8 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.format = -3;
+                    // 296 leaves FLAG_NOT_TOUCHABLE out, so the toast itself receives the finger,
+                    // while FLAG_NOT_TOUCH_MODAL passes touches outside it to the screen below.
                     params.flags = 296;
                     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     params.y = i;
@@ -60,23 +64,28 @@
                     // shown is set only after addView succeeds, so dismiss does nothing if adding
                     // the view throws.
                     toastHolder2.shown = true;
-                    // Moves the view from the holder's start state, transparent and 200 px up, to
-                    // fully visible in place over 300 ms.
-                    view.animate().alpha(1.0F).translationY(0.0F).setDuration(300L)
-                            .setInterpolator(new DecelerateInterpolator()).start();
+                    toastHolder2.slideIn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The delayed dismiss is bound to this holder rather than to current, so each toast
-            // gets its own two-second timeout even after a newer one replaces it.
-            handler.postDelayed(toastHolder2::dismiss, 2000L);
+            // The timeout belongs to this holder rather than to current, so each toast gets its own
+            // two seconds. It is taken back when the toast is held or leaves early.
+            toastHolder2.startTimeout();
         }
 
     public static final class ToastHolder {
         public boolean shown;
         public final WindowManager windowManager;
         public final View toastView;
+        // The translation of a hidden toast, which is also as far up as a finger can drag it.
+        private static final float HIDDEN_Y = -200.0F;
+        // One instance per holder, so that a pending timeout can be taken off the handler.
+        private final Runnable timeout = this::dismiss;
+        private final int touchSlop;
+        private boolean dismissing;
+        private float downRawY;
+        private float downTranslationY;
 
         /**
          * Inflates the layout without a parent and sets the message text. The view starts
@@ -90,18 +99,69 @@
             CardView cardView = (CardView) toastView.findViewById(R.id.card_view);
             messageView.setText(message);
             toastView.setAlpha(0.0F);
-            toastView.setTranslationY(-200.0F);
+            toastView.setTranslationY(HIDDEN_Y);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            toastView.setOnTouchListener(this::onTouch);
+        }
+
+        /** Animates the view from wherever it is to fully visible in place over 300 ms. */
+        private void slideIn() {
+            toastView.animate().alpha(1.0F).translationY(0.0F).setDuration(300L)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        private void startTimeout() {
+            handler.postDelayed(timeout, 2000L);
         }
 
         /**
-         * Does nothing when the view was never added. Otherwise it fades the view out while
-         * sliding it back up 200 px over 300 ms, then runs a DispatchTask built with this holder.
+         * Lets a finger hold the toast on screen and drag it upwards. Lifting the finger more than
+         * the touch slop above where it landed dismisses the toast, any other end slides it back.
+         */
+        private boolean onTouch(View view, MotionEvent event) {
+            // Cancelling the exit animation would drop its end action, so a leaving toast ignores
+            // the finger.
+            if (!shown || dismissing) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            float dragged = event.getRawY() - downRawY;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(timeout);
+                    view.animate().cancel();
+                    downRawY = event.getRawY();
+                    downTranslationY = view.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    view.setTranslationY(
+                            Math.max(HIDDEN_Y, Math.min(0.0F, downTranslationY + dragged)));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_UP && dragged < -touchSlop) {
+                        dismiss();
+                    } else {
+                        slideIn();
+                        startTimeout();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Does nothing when the view was never added or is already leaving. Otherwise it drops the
+         * pending timeout and fades the view out while sliding it back up 200 px over 300 ms, then
+         * runs a DispatchTask built with this holder.
          */
         public final void dismiss() {
-            if (!shown) {
+            if (!shown || dismissing) {
                 return;
             }
-            toastView.animate().alpha(0.0F).translationY(-200.0F).setDuration(300L)
+            dismissing = true;
+            handler.removeCallbacks(timeout);
+            toastView.animate().alpha(0.0F).translationY(HIDDEN_Y).setDuration(300L)
                     .setInterpolator(new AccelerateInterpolator()).withEndAction(new DispatchTask(this, 19)).start();
         }
     }
